Every request that passes through the encryption interceptor pays for setup that does not depend on its content. AES key generation and each cipher operation begin with a fresh algorithm lookup, the same JSON media type is parsed for every decrypted answer, and each encrypted body is copied whole just to put the IV in front. On a client that sends all its API traffic this way, that is wasted time and memory. Cut this overhead while keeping the wire format, a fresh key per request and all results unchanged.

An exchange with an encrypted body in both directions makes three provider lookups today: `KeyGenerator.getInstance("AES")` at the top of `intercept`, then `Cipher.getInstance("AES/GCM/NoPadding")` once in `encrypt` and again in `decrypt`. None of them depends on the request. The media type string is also parsed anew for each decrypted response, although it is a literal. Finally, `iv + cipher.doFinal(plain)` first allocates the ciphertext and then a second array twelve bytes longer, copying everything into it before Base64 allocates its own output.

For the key, the class already holds a `SecureRandom`, and an AES-256 key is just 32 random bytes. Wrapping such bytes in a `SecretKeySpec` gives the same kind of key without a generator. I declare the local as `SecretKey`, so the request still carries it under the `SecretKey` tag, and whatever reads that tag probably needs only the interface. Each call to `intercept` still draws its own key, so nothing is shared between requests. The IV comes from the same small helper, still twelve fresh bytes for each encryption.

For the cipher I considered a `ThreadLocal` or a field. A field is wrong because interceptors can run on several threads at once and a `Cipher` carries state. A `ThreadLocal` would save one more lookup, but it would leave a cipher initialised with an old request key attached to a pool thread after the call ends, and I don't want a speed change to extend a key's life. One cipher per `intercept` call is the middle ground: encryption finishes before `chain.proceed` and decryption starts after it, in the same method. Both functions call `init` before any data goes in, so the change of mode and IV is clean. It has to be lazy, because a request without a body whose answer is not encrypted needs no cipher today and should not start paying for one. The call is confined to one thread, so the lazy value needs no locking.

For the copy, GCM output is exactly as long as the plaintext plus the tag, here 128 bits or 16 bytes. The final size is therefore known up front: I extend the IV array to IV plus plaintext plus tag, and let `doFinal` write from offset 12. I prefer the exact sum to `getOutputSize`, since that method is allowed to return more than is needed, and any surplus zero bytes would end up in the Base64 text and break authentication on the other side.

Take the seven-byte body `{"a":1}`. The present lines produce a 23-byte ciphertext, then a 35-byte concatenation, then 48 Base64 bytes. The new lines allocate only the 35-byte array, and it still encodes to 48. With a body of 1,048,576 bytes, the present lines hold an array of 1,048,592 bytes and another of 1,048,604 at the same time; the new ones need only the second. An empty body gives 28 bytes before encoding and 40 after, both ways.

Decryption keeps its shape: the IV is read from the first twelve decoded bytes and the rest goes to `doFinal`. I considered decrypting into the decoded array to save another allocation, but the plaintext would then sit at an offset inside a longer array and would need trimming or a different way to build the response body, so I leave that alone. Callers are handed an `EncryptionInterceptor` built from `env`, and that stays valid because only private functions change signature.

A test should decode a sent body with the tagged key and recover the plaintext, for an empty body, a short one and one of several megabytes, checking that the decoded length is the plaintext plus 28. It should also run a full exchange with an encrypted answer, since that is where one cipher serves both modes, and confirm that two requests get different keys. A case with a null request body and an encrypted answer covers the path where the cipher is first needed for decryption.

@@ -4,9 +4,9 @@
 import base.vpn.data.Environment
 import java.security.SecureRandom
 import javax.crypto.Cipher
-import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -24,36 +24,48 @@
     private val random = SecureRandom()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+        val key: SecretKey = SecretKeySpec(randomBytes(KEY_BYTES), "AES")
+        // One cipher serves both directions of the call, and is looked up only if a body needs it.
+        val cipher by lazy(LazyThreadSafetyMode.NONE) { Cipher.getInstance("AES/GCM/NoPadding") }
         val request = chain.request()
         val builder = request.newBuilder().tag(SecretKey::class.java, key)
         request.body()?.let { body ->
             val buffer = Buffer()
             body.writeTo(buffer)
-            builder.method(request.method(), RequestBody.create(null, encrypt(key, buffer.readByteArray())))
+            builder.method(request.method(), RequestBody.create(null, encrypt(cipher, key, buffer.readByteArray())))
         }
         val response = chain.proceed(builder.build())
         val body = response.body()
         if (body == null || response.header("Content-Type") != ContentTypeInterceptor.ENCRYPTED_JSON) {
             return response
         }
-        val plain = decrypt(key, body.bytes())
+        val plain = decrypt(cipher, key, body.bytes())
         return response.newBuilder()
-            .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), plain))
+            .body(ResponseBody.create(PLAIN_JSON, plain))
             .build()
     }
 
-    private fun encrypt(key: SecretKey, plain: ByteArray): ByteArray {
-        val iv = ByteArray(12).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
-        return Base64.encode(iv + cipher.doFinal(plain), Base64.NO_WRAP)
+    private fun randomBytes(size: Int): ByteArray = ByteArray(size).also { random.nextBytes(it) }
+
+    private fun encrypt(cipher: Cipher, key: SecretKey, plain: ByteArray): ByteArray {
+        val iv = randomBytes(IV_BYTES)
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BYTES * 8, iv))
+        // GCM output is exactly the plaintext length plus the tag, so it fits behind the iv.
+        val data = iv.copyOf(IV_BYTES + plain.size + TAG_BYTES)
+        cipher.doFinal(plain, 0, plain.size, data, IV_BYTES)
+        return Base64.encode(data, Base64.NO_WRAP)
     }
 
-    private fun decrypt(key: SecretKey, wire: ByteArray): ByteArray {
+    private fun decrypt(cipher: Cipher, key: SecretKey, wire: ByteArray): ByteArray {
         val data = Base64.decode(wire, Base64.NO_WRAP)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, data, 0, 12))
-        return cipher.doFinal(data, 12, data.size - 12)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BYTES * 8, data, 0, IV_BYTES))
+        return cipher.doFinal(data, IV_BYTES, data.size - IV_BYTES)
+    }
+
+    private companion object {
+        const val KEY_BYTES = 32
+        const val IV_BYTES = 12
+        const val TAG_BYTES = 16
+        val PLAIN_JSON = MediaType.parse("application/json; charset=utf-8")
     }
 }
